The card-stepping test only covers the English deck. The Greek deck is shuffled and shown by the same next button, but nothing checks that stepping through it lands on the right card. Nothing checks that a Greek card with the robot word rings the alarm while other cards ring the bell, or that the deck wraps from the last card back to the first. Only the first Greek card's sound is checked today. I want the same forward-stepping and wrap checks run against the Greek deck, without copying the English test's body.

Today nextStepsThroughCardsAndWraps starts the game in English. It searches msgEn for the first card after the top one that contains "ROBOT" and the first that does not. It builds three steps from those: the robot card, the bell card, and a wrap from 54 back to 0. For each step it lets the previous sound finish, sets idxToShow to the card before the target and taps the left button. It then asserts both the new index and which media player is playing. Everything in that body is tied to msgEn and to the English robot word.

The Greek deck gets much less. languageButtonSwitchesToGreekDeckAndBack switches language, starts, and compares the first Greek card's effect with effectOf(game.msgGr[0], "ΡΟΜΠΟΤ"), and that is all. A fault that only touches the Greek side would slip through. The next button could read the wrong deck's text to pick the sound, or the Greek deck could wrap differently. So the gap is real: the stepping logic runs on two decks and only one is pinned down.

I could copy the English test and swap msgEn for msgGr and the word. That doubles about fifteen lines of step-table logic and its comments, and the two copies would drift. The file already has small helpers such as tap, touch, start and effectOf, which take buttons, game points, cards or nothing and hide the plumbing. So I move the body into a helper in the same style. It takes the deck as a Message array and the robot word as a String. The English test becomes start() followed by one call with game.msgEn and "ROBOT". A new test taps the left button on the greeting, asserts LANG_GR, starts, and calls the helper with game.msgGr and "ΡΟΜΠΟΤ". That is the spelling the existing Greek test already relies on. effectOf already takes the card and the word, so the helper passes its word straight through.

Switching language on the greeting is done the same way the landscape and language tests already do it: tap btn_left[0] while in STATE_PLAY_INTRO_SCENE. start() then taps the upper-right button and polls until some sound plays. The @Before method resets Global.iLang to LANG_EN, so the Greek test leaves nothing behind for the next test.

Take an English deck where card 1 lacks "ROBOT" and card 2 has it. Then robot is 2 and bell is 1, and the steps are {1,2,0}, {0,1,1} and {54,0,effect of card 0}. Today that gives exactly those assertions, and with the helper the English test gives the same ones, because only the source of the deck and word moves. The same search over a Greek deck might give robot 3 and bell 1. The steps would then be {2,3,0}, {0,1,1} and {54,0,effect of msgGr[0]}, none of which any test asserts today.

I keep the wrap step at the literal 54 rather than deriving it from the deck. The English test already hard-codes it, and loadsGreetingAndBothShuffledDecks indexes both decks over the same CARDS range, so the Greek deck probably has the same length and last index. Changing that number is not part of this job and would only blur which check moved.

There are some edge cases. As before, the searches assume the deck has at least one card after the top with the robot word and one without. If a shuffle ever broke that, the while loops would run off the end of the array. That behaviour is unchanged, and both decks probably hold the same mix of cards. soundEnds() still runs before every step, so playing() never sees the alarm and the bell together. That matters more now, since each effect may be started from a different deck's text.

The header comment explains how the test drives the game and reads sound. I add a sentence saying card stepping is checked for both decks, each matched by its own spelling of the robot word. The helper carries the comments that used to sit in the English test, so nothing is lost. No check is dropped or loosened: the English test asserts the same indices and effects, and the Greek test adds three more index checks and three more effect checks.

@@ -4,7 +4,8 @@
  * and keys. screen() turns a game point into the screen pixel that onTouchEvent maps back, so
  * tap() and touch() hit buttons wherever orientation and options have placed them. Sound checks
  * read the two media players through playing(), and soundEnds() advances the main looper's clock
- * so a finished sound cannot overlap the next one.
+ * so a finished sound cannot overlap the next one. Card stepping is checked for both decks, each
+ * matched by its own spelling of the robot word.
  */
 package com.landenix.zathura;
 
@@ -104,6 +105,27 @@
         Phone.await("the sound", () -> playing() != -1);
     }
 
+    /** Taps next onto a robot card, a bell card and across the wrap, checking card and sound. */
+    void stepThroughCardsAndWrap(Message[] deck, String robotWord) {
+        // Finds the first card after the top one that has the robot word and the first that lacks
+        // it, so both effects are checked when moving forward.
+        int robot = 1, bell = 1;
+        while (!deck[robot].getMessage().contains(robotWord)) robot++;
+        while (deck[bell].getMessage().contains(robotWord)) bell++;
+        // Each step sets the card before the target, taps next and expects the target and its
+        // effect. The last step starts from 54 and wraps to card 0.
+        int[][] steps = {{robot - 1, robot, 0}, {bell - 1, bell, 1}, {54, 0, effectOf(deck[0], robotWord)}};
+        for (int[] step : steps) {
+            // Letting the previous sound finish first keeps playing() from seeing two effects at
+            // once.
+            soundEnds();
+            game.idxToShow = step[0];
+            tap(game.btn_left[0]);
+            assertEquals(step[1], game.idxToShow);
+            assertEquals(step[2], playing());
+        }
+    }
+
     @Test
     public void loadsGreetingAndBothShuffledDecks() {
         assertTrue(game.bLoadingCompleted);
@@ -170,23 +192,16 @@
     @Test
     public void nextStepsThroughCardsAndWraps() {
         start();
-        // Finds the first card after the top one that has the robot word and the first that lacks
-        // it, so both effects are checked when moving forward.
-        int robot = 1, bell = 1;
-        while (!game.msgEn[robot].getMessage().contains("ROBOT")) robot++;
-        while (game.msgEn[bell].getMessage().contains("ROBOT")) bell++;
-        // Each step sets the card before the target, taps next and expects the target and its
-        // effect. The last step starts from 54 and wraps to card 0.
-        int[][] steps = {{robot - 1, robot, 0}, {bell - 1, bell, 1}, {54, 0, effectOf(game.msgEn[0], "ROBOT")}};
-        for (int[] step : steps) {
-            // Letting the previous sound finish first keeps playing() from seeing two effects at
-            // once.
-            soundEnds();
-            game.idxToShow = step[0];
-            tap(game.btn_left[0]);
-            assertEquals(step[1], game.idxToShow);
-            assertEquals(step[2], playing());
-        }
+        stepThroughCardsAndWrap(game.msgEn, "ROBOT");
+    }
+
+    @Test
+    public void nextStepsThroughGreekCardsAndWraps() {
+        // The Greek deck is stepped the same way, its effects matched by the Greek robot word.
+        tap(game.btn_left[0]);
+        assertEquals(LANG_GR, Global.iLang);
+        start();
+        stepThroughCardsAndWrap(game.msgGr, "ΡΟΜΠΟΤ");
     }
 
     @Test
